The workspace list tests repeat the same setup by hand. Three tests log in, seed a "Home" workspace, launch the screen and wait for one listed item, and the first-sync test does nearly the same with two names. Two tests also repeat the steps for opening the add dialog, typing a name and saving it, with small differences such as a needless cast. The tests should state only what differs between them, so a change to how the screen is seeded or how the dialog is driven is made once. The offline test should also check that the workspace saved offline is listed locally.

Most tests in this class start the same way. They call logIn, put one or two workspaces into server.store with AddWorkspace, call launch() and then wait with await until shown(activity) equals the number of seeded names. The added-workspace test, the shared-workspace test and the offline test repeat those four lines almost word for word. The first-sync test runs the same steps with "Home" and "Office" and waits for 2. The long-press test seeds and launches the same way but waits for the view holder instead of a count.

The add dialog is duplicated in a similar way. The added-workspace test clicks R.id.fab, takes ShadowDialog.getLatestDialog(), looks up R.id.workspaceName once as a local EditText, sets text, and clicks R.id.saveWorkspace. The second time it wraps the button in an ImageButton cast that does nothing, since performClick is on View. The offline test repeats the fab click and dialog lookup, casts the found view to EditText inline and clicks save. The flow is the same, but the two copies are written differently, which makes a reader look for a difference that isn't there.

I want one instance helper, launchWith, that takes a token and any number of headlines. It adds each headline to the store in order, calls launch(), waits until shown equals the number of headlines, and returns the activity. It has to be an instance method because it reads server, which comes from Host. For the first-sync test, launchWith(token, "Home", "Office") seeds the same two workspaces in the same order as before and waits for shown(activity) == 2. That is exactly the old condition, so the test body shrinks to that call plus the existing comment about shown returning -1 until the list has an adapter. With a single "Home" it waits for shown == 1, as the three later tests do today.

For the long-press test, launchWith adds a wait for a count of 1 before the existing wait for the view holder at position 0. That makes the test stricter, not looser. Once the adapter reports one item, the view holder wait goes on as before, and the comment about binding stays true.

For the dialog I am splitting the flow into two static helpers instead of one. The added-workspace test deliberately reuses the same dialog for a blank name and then a valid one, and its comment says so. A single helper that opens a fresh dialog each time would change what that test exercises. So openAddDialog clicks the fab and returns the latest dialog, and save types a name into R.id.workspaceName and clicks R.id.saveWorkspace. The added test opens once and saves twice. For "   " the count stays at 1, and for "Club" it becomes 2 at once, with the same assertions as now. The offline test calls save(openAddDialog(activity), "Club").

Inside save the EditText is looked up on every call rather than kept in a local, as the old test did. The lookup runs on the same dialog and the same id, so it finds the same view each time, and setText behaves the same. After the change nothing in the file uses ImageButton, so its import goes with the cast. The EditText import stays, because onboard and save both still cast to it.

The long-press helper and the onboarding flow also repeat themselves a little. The profile image is looked up twice around allow(steps), and the main looper is reached once as android.os.Looper despite the import. I am leaving both alone. The second lookup after the permission grant may be deliberate, in case the page is re-bound, and the looper spelling has nothing to do with seeding or the dialog. longPress is called from the widget provider test with list.getChildAt(0).findViewById(R.id.mainItem), so its signature and behaviour must stay as they are. The new helpers do not touch it, and shown keeps its current form.

Where the offline test creates the workspace, I am adding one check. Right after saving while offline, it asserts that shown(activity) is 2. The added-workspace test already shows that a valid name is listed at once, so this only states the other half of the comment "stays local": the workspace is in the list even though the store still holds 1. The await(() -> true) drain and the store assertion stay next to it unchanged. This pins down that going offline does not hide a local change from the user, only delays its upload.

There is one edge case in launchWith: called with no headlines, it would wait for shown == 0. That is different from the -1 reported before an adapter exists, so it would still wait for the first sync rather than return at once. No test calls it that way today, but the behaviour is sensible if one does later.

The shared-workspace test keeps its token, since bob shares into it with AddMember. The added and offline tests keep theirs for the store assertions, so those three still call logIn into a local and pass the token on. Only the first-sync and long-press tests pass logIn("ann@example.org") straight into launchWith. Every other line after the setup in those tests, including awaitUploaded, the online toggles and the connectivity broadcast, stays where it is.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.EditText;
-import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -76,23 +75,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Seeds the user's store with one workspace per headline, in order, launches the list screen
+     * and waits until the first sync has listed all of them.
+     */
+    WorkspaceActivity launchWith(String token, String... headlines) {
+        for (String headline : headlines) server.store.AddWorkspace(token, headline);
+        WorkspaceActivity activity = launch();
+        await(() -> shown(activity) == headlines.length);
+        return activity;
+    }
+
+    /** Opens the add dialog through the floating button and reads it back through ShadowDialog. */
+    static Dialog openAddDialog(WorkspaceActivity activity) {
+        activity.findViewById(R.id.fab).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the name into the add dialog and taps its save button; the dialog can be reused. */
+    static void save(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.workspaceName)).setText(name);
+        dialog.findViewById(R.id.saveWorkspace).performClick();
+    }
+
     @Test
     public void firstSyncShowsTheUsersWorkspaces() {
-        String token = logIn("ann@example.org");
-        server.store.AddWorkspace(token, "Home");
-        server.store.AddWorkspace(token, "Office");
-
-        WorkspaceActivity activity = launch();
         // Both seeded workspaces must be listed once the first sync has run; until then shown
-        // returns -1 and the wait goes on.
-        await(() -> shown(activity) == 2);
+        // returns -1 and the wait inside launchWith goes on.
+        launchWith(logIn("ann@example.org"), "Home", "Office");
     }
 
     @Test
     public void longPressedWorkspaceDoesNotOpen() {
-        String token = logIn("ann@example.org");
-        server.store.AddWorkspace(token, "Home");
-        WorkspaceActivity activity = launch();
+        WorkspaceActivity activity = launchWith(logIn("ann@example.org"), "Home");
         RecyclerView list = activity.findViewById(R.id.listViewWorkspaces);
         // The view holder only exists after the synced data has been bound, so the long press must
         // wait for it.
@@ -212,22 +227,15 @@
     @Test
     public void addedWorkspaceIsListedAndUploadedButABlankNameIsNot() {
         String token = logIn("ann@example.org");
-        server.store.AddWorkspace(token, "Home");
-        WorkspaceActivity activity = launch();
-        await(() -> shown(activity) == 1);
-
-        // The floating button opens the dialog that the test then reads through ShadowDialog.
-        activity.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.workspaceName);
+        WorkspaceActivity activity = launchWith(token, "Home");
+
+        Dialog dialog = openAddDialog(activity);
         // A name of spaces only leaves the count at 1, and the same dialog is then reused for a
         // second try.
-        name.setText("   ");
-        dialog.findViewById(R.id.saveWorkspace).performClick();
+        save(dialog, "   ");
         assertEquals(1, shown(activity));
 
-        name.setText("Club");
-        ((ImageButton) dialog.findViewById(R.id.saveWorkspace)).performClick();
+        save(dialog, "Club");
         // The valid name is listed at once; its upload is awaited separately.
         assertEquals(2, shown(activity));
         await(() -> server.store.Workspaces(token).size() == 2);
@@ -238,9 +246,7 @@
     @Test
     public void workspaceSharedOnTheServerByAnotherMemberReachesTheList() {
         String token = logIn("ann@example.org");
-        server.store.AddWorkspace(token, "Home");
-        WorkspaceActivity activity = launch();
-        await(() -> shown(activity) == 1);
+        WorkspaceActivity activity = launchWith(token, "Home");
 
         String bob = server.store.CreateUser("bob@example.org", "secret", "Bob");
         int shared = server.store.AddWorkspace(bob, "Team");
@@ -256,20 +262,16 @@
     @Test
     public void changeMadeOfflineIsUploadedWhenTheNetworkReturns() {
         String token = logIn("ann@example.org");
-        server.store.AddWorkspace(token, "Home");
-        WorkspaceActivity activity = launch();
-        await(() -> shown(activity) == 1);
+        WorkspaceActivity activity = launchWith(token, "Home");
         // The first upload must finish before going offline, so that a count of 1 in the store is
         // a fixed baseline.
         awaitUploaded();
 
         online(false);
-        activity.findViewById(R.id.fab).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.workspaceName)).setText("Club");
-        dialog.findViewById(R.id.saveWorkspace).performClick();
+        save(openAddDialog(activity), "Club");
         await(() -> true);
-        // While offline, the new workspace stays local.
+        // While offline, the new workspace stays local: it is listed but not in the store.
+        assertEquals(2, shown(activity));
         assertEquals(1, server.store.Workspaces(token).size());
 
         online(true);
